A topology query with nothing in it is not treated consistently. When the scoping text holds only spaces, tabs or line breaks, the query says it is not empty and hands the blanks out as if they were a query. When the text is missing altogether, the query says it is empty, yet getQueryText returns null, which breaks callers that compare the result with "". Every such query should report itself as empty and give "" as its text, so rules without a scope behave alike. Real query text, copies and the written XML must stay as they are.

TopologyQuery has two ways to answer the question of whether there is a query: isEmpty() and getQueryText(). Today they do not agree. isEmpty() is true for null and for "", and for nothing else. getQueryText() returns mQueryText whatever it holds. A caller who asks one method can therefore reach a different conclusion from a caller who asks the other, and neither of them recognises a text made only of blanks.

This matters because of how the class is used. Rule does not ask isEmpty() before working out its scoping type; it tests whether mDomainQuery is non-null and then whether getQueryText().equals("") is false. That test is only right if a query with nothing in it always gives "". Rule also passes getQueryText() straight to the query service. The text itself comes from places such as a policy's scoping expression, which a person has probably typed, so a stray space or line break in an otherwise blank field is an ordinary input.

Take a text of three spaces. Under the present lines it is not null and its length is three, so isEmpty() gives false, getQueryText() gives the three spaces, and the comparison with "" fails to spot it. The blanks then probably travel on to the query service as though they were a query. With the new lines the loop finds no character other than a blank, isEmpty() gives true and getQueryText() gives "", so the same comparison treats the rule as having no scope.

Now take an element read without its "text" attribute. attributeText is called with a null default, so mQueryText is null. isEmpty() already says true, but getQueryText() returns null and calling equals on that throws a NullPointerException. Afterwards getQueryText() returns "" here as well. This is the same fault as the blank case: a query with no content leaks its internal representation to callers who only know "" as the sign for it.

The obvious alternative is to normalise the text on the way in, turning null and blanks into "" in the constructor and in the attribute reader. I decide against it because of the writer. It skips the attribute when mQueryText is null and otherwise writes the field as it stands, so normalising early would make an absent attribute come back as an empty one, and a blank attribute would be rewritten. Stored policies should not change merely because they are read and saved. I keep the field exactly as given and settle the meaning in the two accessors, with getQueryText() relying on isEmpty() so that the rule exists in one place.

That choice puts an obligation on the methods inside the class that touch the field. getClonedConfiguration() has to go on passing mQueryText, not the accessor, or a copy of a query with null text would hold "" and be written differently from its source. The marshalling method has to go on writing the field for the same reason. Both already do so, and only need comments saying why, because someone tidying up later could easily swap in the getter.

For what counts as blank, trim() would be shorter, but it only strips characters up to U+0020. Text pasted from a web page or a document can consist of a no-break space, which trim() leaves standing. Character.isWhitespace() excludes that character too, while Character.isSpaceChar() accepts it but excludes tabs and line breaks. Accepting a character when either method does covers the cases I care about. A small private helper holds that test; since the class is Serializable and these lines leave the field alone, a private method is also the gentlest addition, because the default serial version computation ignores private methods.

I do not trim real queries. A text such as " Host " with a space at either end contains characters that are not blanks, so isEmpty() stays false and getQueryText() returns it with both spaces, as today. Whether surrounding blanks matter is for the query language to decide, and quietly altering a query that works would be a separate change with its own risk.

There are differences a caller can notice. getQueryText() no longer returns null, so the "Scoping query: " line that Rule prints ends with nothing where it would have ended with "null", and a blank text is no longer echoed. Any code that tests the returned text against null to detect a missing query would stop matching, and that still has to be checked across the program, including users of the Rule method that returns this text. isEmpty() turning true for blanks is the intended correction.

A test should pin down null, "", a few spaces, a tab with a line break, and a lone no-break space: each gives true from isEmpty() and "" from getQueryText(). It should check that " Host " is not empty and comes back unchanged. Going through XML, a query read without the attribute should be written without it, also after getClonedConfiguration(), and one built from three spaces should still be marshalled with those three spaces.

@@ -2,7 +2,9 @@
  * Holds the text of a topology query and carries it through JiBX XML binding as a "text"
  * attribute. Instances are built from text, or built empty by the protected constructor and then
  * filled by the attribute reader during unmarshalling. getClonedConfiguration returns a fresh
- * instance holding the same string, and isEmpty treats null and "" alike.
+ * instance holding the same string. A text that is null, "" or made up only of blanks holds no
+ * query: isEmpty reports it as empty and getQueryText gives "" for it, while the field, and so
+ * the XML written from it, keeps the text as it was given.
  */
 package com.raldaro.nitro.service.rule.rule;
 
@@ -21,7 +23,8 @@
 
     /**
      * Constructor for building TopologyQueries from text
-     * @param queryText String giving query in topology query language.
+     * @param queryText String giving query in topology query language. A text that is null or
+     *                  holds only blanks makes an empty query.
      */
     public TopologyQuery(String queryText)
     {
@@ -38,27 +41,52 @@
     {
         // Strings are immutable, so sharing mQueryText gives an independent copy; the body calls
         // no clone(), so the declared CloneNotSupportedException is not raised here.
+        // The field is passed and not getQueryText(), so that a null or blank text is copied as
+        // it stands and the copy is written to XML just like this object.
         TopologyQuery result = new TopologyQuery(mQueryText);
         return result;
     }
 
+    /**
+     * @return the query text exactly as it was given, or "" if this query is empty
+     * @see #isEmpty()
+     */
     public String getQueryText()
     {
+        // Callers detect a missing query by comparing with "", so every empty query has to give
+        // "" here and not null or a run of blanks.
+        if (isEmpty())
+        {
+            return "";
+        }
         return mQueryText;
     }
 
+    /**
+     * @return true if there is no query to run: the text is null, "" or holds only blanks
+     */
     public boolean isEmpty()
     {
-        // Null arises from the no-arg constructor or from an absent "text" attribute, so both
-        // count as empty.
-        if (mQueryText == null || mQueryText.isEmpty())
+        // Null arises from the no-arg constructor or from an absent "text" attribute.
+        if (mQueryText == null)
         {
             return true;
         }
-        else
+        for (int i = 0; i < mQueryText.length(); i++)
         {
-            return false;
+            if (!isBlank(mQueryText.charAt(i)))
+            {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static TopologyQuery JiBX_MonitoringPolicies_newinstance_1_0(UnmarshallingContext context) throws JiBXException
@@ -69,8 +97,9 @@
     public final TopologyQuery JiBX_MonitoringPolicies_unmarshalAttr_1_0(UnmarshallingContext context) throws JiBXException
     {
         context.pushTrackedObject(this);
-        // With a null default, a missing "text" attribute leaves mQueryText null, which isEmpty
-        // then reports as empty.
+        // With a null default, a missing "text" attribute leaves mQueryText null. Null and blank
+        // texts are kept as read, so that they are written back unchanged; isEmpty and
+        // getQueryText treat both as no query.
         mQueryText = context.attributeText(null, "text", null);
         context.popObject();
         return this;
@@ -80,7 +109,8 @@
     {
         context.pushObject(this);
         // Skipping null writes a missing query as an absent attribute instead of an empty one,
-        // matching how the reader restores null.
+        // matching how the reader restores null. The field is used and not getQueryText(), which
+        // gives "" for null and blank texts and would change what is stored.
         if (mQueryText != null)
         {
             context.attribute(0, "text", mQueryText);
